The two public animation methods, showAnimation and showDetailAnimation, are near-identical copies of each other. They differ only in how far the copy shrinks, where it pivots and which end listener hides it. Everything else is written twice: reading the source position, logging, taking a pooled copy from the cache, attaching or re-showing it, and building the timed translation. Any fix to the flight then has to be made twice, and the copies can quietly drift apart. Both animations should share one implementation. Both public methods must keep their signatures and behave exactly as they do today.

Both methods run the same sequence. They read the source view's screen location into iViewLocation and log it and the target. They take an ImageView from ImageCache and copy the source drawable into it. They add the copy to the parent with the source's width and height, or make it visible again if it is still attached. Then they build a non-shared AnimationSet with fill-after off, a 500 ms ScaleAnimation, and an 800 ms TranslateAnimation with an AccelerateInterpolator of 1.5. The translation uses the same absolute endpoints in both: x from the source's screen x to result[0] minus the source width, and y from the source's screen y minus titleBarHeight to result[1] minus titleBarHeight.

Three things differ. showAnimation scales to 0.3 around a pivot of 1.5 and -0.2 of its own size and hides through HideAnimationListener. showDetailAnimation scales to 0.1 around 0.9 and 0.2 and hides through DetailHideAnimationListener. The header comment already says so. The cause of the problem is plain copy-and-paste. The cost is that the fragile parts live in two places: the getParent check that avoids adding a view twice, the titleBarHeight correction, and the interpolator that only applies to the translation. A change to any of them has to be repeated exactly.

I want one private method to own the flight, with the three differences as parameters. The scale factor and the two pivot fractions are plain floats: toScale, pivotX and pivotY. I pass toScale for both the x and y factor, because both methods scale uniformly today.

The listener is the awkward part. The obvious shape would be to pass a listener in, but the listener is built around the pooled copy. That copy only exists after the cache lookup inside the shared body, so a caller has nothing to hand to its constructor. A small factory interface would solve that, but it adds a type to choose between exactly two classes. A boolean detail flag, checked where the listener is set, keeps the choice inside this file. Both branches construct the listener exactly as the two methods do now. If a third variant ever appears, a factory can replace the flag then.

I keep the shared body in the position of the current showAnimation body. showAnimation becomes a one-line call with 0.3f, 1.5f, -0.2f and false. Directly after it comes the private flyToTarget, which takes over the existing body unchanged apart from the scale constructor and the listener line. showDetailAnimation keeps its place and signature but shrinks to a one-line call with 0.1f, 0.9f, 0.2f and true. Its whole duplicated body goes away, including its comment about shrinking to 10%, which now lives in the shared scale comment.

The order of side effects must not change, because a caller could notice it. The source location is read before the copy is attached. The two log lines keep their tag and text. The copy is taken from the cache and given the drawable before it is attached. The listener is set on the set before startAnimation. The shared body keeps all of that in place, since it is the existing body with parameters substituted. Both methods also logged under the tag "showAnimation", and that stays true.

Several comments need mending. The scale comment currently states 30% and a pivot of 1.5 widths right and 0.2 heights above the top, which would be wrong on a parameterised constructor. I rewrite it to describe toScale and pivot fractions and give both sets of values. For a 100 by 80 copy, showAnimation's pivot works out to (150, -16), as the comment states now. showDetailAnimation's pivot is 0.9 times 100 and 0.2 times 80, which is (90, 16), inside the copy. The header comment says the two methods differ only in scale factor, pivot and listener. That stays true, but it should also say they now share one body. The translation example and the interpolator comment describe lines that do not change, so they stay as they are.

Take a 100 by 80 source at (40, 300) on screen, a target of (500, 80) and a title bar of 50. Today showAnimation shrinks the copy from 1.0 to 0.3 around (150, -16) over 500 ms. It moves x from 40 to 400 and y from 250 to 30 over 800 ms with acceleration, then hides the copy through HideAnimationListener. With the shared body the same call gives exactly the same values, because the constants simply travel through the parameters.

The same inputs through showDetailAnimation today shrink the copy to 0.1 around (90, 16), move it along the same path from (40, 250) to (400, 30), and hide it through DetailHideAnimationListener. With the change, detail is true, so the same listener class is chosen and the numbers are identical.

The edge cases are all inherited, not introduced. A reused copy still attached elsewhere is re-shown rather than re-added, as before. A zero-sized source gives zero-sized layout params and a zero-width subtraction, as before. The null or stale drawable case is also untouched. I deliberately do not touch the questionable use of screen coordinates as offsets relative to the parent's own layout position. That is a behavioural change worth its own consideration, and folding it into a pure restructuring would hide it. Keeping flyToTarget private means nothing outside can depend on its parameter list.

A test should pin down that each public method still builds what it builds today. It should check that the started AnimationSet has fill-after off, and that it holds a ScaleAnimation with duration 500 and a TranslateAnimation with duration 800 carrying an AccelerateInterpolator. It should check the translation endpoints for the example above: 40 to 400 in x and 250 to 30 in y. It should also check that showAnimation installs a HideAnimationListener and showDetailAnimation a DetailHideAnimationListener. Ideally it should cover both the first call, where the copy is attached with the source's size, and a repeat call, where the copy is only made visible again. Comparing the two methods' sets against each other also guards against the variants drifting again.

Altogether the change touches the header comment, the start of showAnimation, the scale constructor, the listener line and the whole of showDetailAnimation. Both public signatures, their log output, their timings and their listeners stay as they are. The only difference anyone would see is that later work on the flight happens in one place.

@@ -2,8 +2,9 @@
  * Plays a shrink-and-fly animation from a source ImageView toward a target point. A pooled
  * ImageView from ImageCache copies the source's drawable and is attached to the parent. It is
  * scaled down and translated from the source's screen position to the target, and a listener hides
- * it and returns it to the cache when the set ends. The two methods differ only in scale factor,
- * pivot and listener, and both subtract titleBarHeight from the y values.
+ * it and returns it to the cache when the set ends. The two public methods share one body and
+ * differ only in scale factor, pivot and listener, which they pass in, and both subtract
+ * titleBarHeight from the y values.
  */
 package com.branomex.anim;
 
@@ -23,6 +24,13 @@
 public class AnimationManager {
 	
 	public static void showAnimation(final ViewGroup parent,final ImageView iImageViewLocation,final int [] result,final int titleBarHeight) {
+		flyToTarget(parent, iImageViewLocation, result, titleBarHeight, 0.3f, 1.5f, -0.2f, false);
+	}
+	
+	// Shared flight for both public methods. toScale is the final size factor in both directions,
+	// pivotX and pivotY are fractions of the copy's own size, and detail selects the end listener.
+	private static void flyToTarget(final ViewGroup parent,final ImageView iImageViewLocation,final int [] result,final int titleBarHeight,
+			final float toScale,final float pivotX,final float pivotY,final boolean detail) {
 		int [] iViewLocation = new int [2] ;
 		// Screen coordinates are used as absolute offsets. The copy is added with no position
 		// rules, so these values move it relative to where the parent lays it out.
@@ -55,10 +63,12 @@
 		animationSet.setFillAfter(false);
 		
 		
-		// The copy shrinks to 30% around a pivot at 1.5 widths right and 0.2 heights above its
-		// top. For a 100x80 copy the pivot is (150, -16).
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f,0.3f, 1.0f, 0.3f,Animation.RELATIVE_TO_SELF, 1.5f,
-				Animation.RELATIVE_TO_SELF, -0.2f);
+		// The copy shrinks to toScale around a pivot given as fractions of its own size. With the
+		// values from showAnimation (0.3, pivot 1.5 and -0.2) a 100x80 copy pivots at (150, -16),
+		// right of and above it; with those from showDetailAnimation (0.1, pivot 0.9 and 0.2) it
+		// pivots at (90, 16), inside the copy.
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f,toScale, 1.0f, toScale,Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
 		scaleAnim.setDuration(500);
 		animationSet.addAnimation(scaleAnim);
 		
@@ -68,7 +78,12 @@
 		Animation anim = new TranslateAnimation( Animation.ABSOLUTE, iViewLocation[0], Animation.ABSOLUTE, result[0] - iImageViewLocation.getWidth(), Animation.ABSOLUTE, iViewLocation[1] - titleBarHeight,
 				Animation.ABSOLUTE, result[1] - titleBarHeight + 0);
 		
-		animationSet.setAnimationListener(new HideAnimationListener(iImageView));
+		// The listener wraps the pooled copy, which only exists here, so callers choose it by flag.
+		if(detail){
+			animationSet.setAnimationListener(new DetailHideAnimationListener(iImageView));
+		}else{
+			animationSet.setAnimationListener(new HideAnimationListener(iImageView));
+		}
 		
 		
 		// The set was built with shareInterpolator false, so only the 800 ms translation
@@ -81,50 +96,7 @@
 	}
 	
 	public static void showDetailAnimation(final ViewGroup parent,final ImageView iImageViewLocation,final int [] result,final int titleBarHeight) {
-		int [] iViewLocation = new int [2] ;
-		iImageViewLocation.getLocationOnScreen(iViewLocation);
-
-		Log.e("showAnimation","location 1: " +
-				"x: " + iViewLocation[0] +
-				", y: " + iViewLocation[1]);
-		
-		Log.e("showAnimation","location 2: " +
-		    		"x: " + result[0] +
-		    		", y: " + result[1]);
-		    
-		ImageCache imageCache = ImageCache.getInstance(iImageViewLocation.getContext());
-		ImageView iImageView = imageCache.get(iImageViewLocation.getContext());
-		iImageView.setImageDrawable(iImageViewLocation.getDrawable());
-		
-		if(iImageView.getParent() == null){
-			parent.addView(iImageView, new RelativeLayout.LayoutParams(iImageViewLocation.getWidth(), iImageViewLocation.getHeight()));
-		}else{
-			iImageView.setVisibility(View.VISIBLE);
-		}
-		
-		
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setFillAfter(false);
-		
-		
-		// This variant shrinks to 10% around a pivot at 0.9 width and 0.2 height inside the copy.
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f,0.1f, 1.0f, 0.1f,Animation.RELATIVE_TO_SELF, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.2f);
-		scaleAnim.setDuration(500);
-		animationSet.addAnimation(scaleAnim);
-		
-		
-		Animation anim = new TranslateAnimation( Animation.ABSOLUTE, iViewLocation[0], Animation.ABSOLUTE, result[0] - iImageViewLocation.getWidth(), Animation.ABSOLUTE, iViewLocation[1] - titleBarHeight,
-				Animation.ABSOLUTE, result[1] - titleBarHeight + 0);
-		
-		animationSet.setAnimationListener(new DetailHideAnimationListener(iImageView));
-		
-		
-		anim.setInterpolator(new AccelerateInterpolator(1.5f));
-		anim.setDuration(800);
-		
-		animationSet.addAnimation(anim);
-		iImageView.startAnimation(animationSet);
+		flyToTarget(parent, iImageViewLocation, result, titleBarHeight, 0.1f, 0.9f, 0.2f, true);
 	}
 
 
